The trading screen layout helpers say how many 20-pixel offer rows fit and how far the list can scroll. They cannot say which offer sits under a given vertical position. Every screen that hovers or clicks offers has to redo the row arithmetic on its own. That includes the scroll offset, the gap below the last offer and positions beyond the whole rows. Each copy can disagree with the layout numbers here. I would like the layout support to answer that question itself, and to handle an out-of-range scroll offset the same way everywhere. A position with no offer under it should give a clear "none" answer.

At present the class only works forward, from an available height to a visible row count and a region height. `visibleRowsForHeight` divides by `OFFER_ROW_HEIGHT`, `offersRegionHeight` cuts the height down to whole rows, and `maxScrollOffset` gives the largest first row that still fills the view. Nothing maps back from a vertical position inside the offers region to an offer index. Any code that highlights or clicks an offer therefore has to combine the row height, the scroll offset and the total row count itself. The scroll support already uses `maxScrollOffset` and `visibleRowsForHeight` for its own work. Hit-testing is the one step of that chain still missing here.

I will add two public static methods and one constant. `clampScrollOffset(scrollOffset, totalRows, visibleRows)` pins an offset into the range from 0 to `maxScrollOffset`. `offerIndexAt(relativeY, regionHeight, scrollOffset, totalRows)` returns the offer under a y coordinate measured from the top of the offers region. When there is no offer, it returns a new constant `NO_OFFER_INDEX` of -1. A named sentinel reads better at call sites than a bare -1. It also avoids the cost of returning a boxed or optional value on every mouse move. I also extend the class header comment so it covers this reverse mapping as well.

The hit-test first rejects anything outside the region. That means a negative y, a y at or past `regionHeight`, and a list with no rows. The row count then comes from `visibleRowsForHeight(regionHeight)`, the same method the renderer uses, so drawing and hit-testing cannot drift apart. The row under the pointer is `relativeY / OFFER_ROW_HEIGHT`. If that row is at or beyond the visible row count, the answer is "none". This matters when a caller passes a region height that is not a whole number of rows. With 150, seven rows fit, and y values 140 to 149 lie in the leftover strip below the last row. No offer is drawn there, so none should be reported. Heights under one row keep the existing rule that `visibleRowsForHeight` gives one row, so every y inside such a region maps to row 0.

The scroll offset is clamped before it is added to the row. An offset left over from a longer list would otherwise point past the end, or show a different offer than the one drawn. Clamping with `maxScrollOffset` and the visible row count gives the same first row the scroll support presumably uses for drawing. I make the clamp a public method of its own, since callers that hold a scroll position probably want the same normalisation. Finally, if the clamped offset plus the row is not below `totalRows`, the pointer is over empty space under a short list and the result is `NO_OFFER_INDEX`.

Take a region of 140, 12 offers and a scroll offset of 3. For y = 45, seven rows are visible, the row is 2, the maximum offset is 5, the offset stays 3 and the result is offer 5. With a stale offset of 9 and the same y, the offset clamps to 5 and the result is offer 7 rather than 11. With only 4 offers and y = 100, the row is 5 and the maximum offset is 0, so 5 is not below 4 and the result is -1. Today none of these answers exist in this class.

All existing methods and constants keep their signatures and results, so every current caller compiles and behaves as before. Apart from `offerIndexAt` calling the new `clampScrollOffset`, the new methods only call `visibleRowsForHeight`, `maxScrollOffset` and `Math`, all of which this class already uses.

A test should cover the following:
- y = 0 and y = regionHeight - 1 map to the first and last visible rows, and y = regionHeight gives -1.
- Negative y and an empty list give -1.
- The leftover strip of a non-whole region height gives -1.
- Scroll offsets above the maximum, and negative ones, are clamped.
- A list shorter than the view reports -1 below its last offer.
- A region under one row maps every inside position to the scrolled first offer.

@@ -1,6 +1,7 @@
 /*
  * Fixed layout numbers for a trading screen, plus helpers that fit whole 20-pixel offer rows into
- * a given height and place the name, progress bar and details by text line height.
+ * a given height and place the name, progress bar and details by text line height. They also map a
+ * vertical position inside the offers region back to the offer drawn under it.
  */
 package ru.telletia.altcore.gui.framework;
 
@@ -25,6 +26,10 @@
      * Seven rows of 20 pixels give the 140 of OFFERS_HEIGHT.
      */
     public static final int VANILLA_VISIBLE_ROWS = 7;
+    /**
+     * Returned by offerIndexAt when no offer lies under the given position.
+     */
+    public static final int NO_OFFER_INDEX = -1;
 
     private UniversalMerchantLayoutSupport() {}
 
@@ -33,6 +38,24 @@
             return 1;
         }
         return Math.max(1, height / OFFER_ROW_HEIGHT);
+    }
+
+    /**
+     * Finds the offer under a y position measured from the top of the offers region. The scroll
+     * offset is clamped first, and positions outside the region, below the last whole row or
+     * under the end of a short list give NO_OFFER_INDEX.
+     */
+    public static int offerIndexAt(int relativeY, int regionHeight, int scrollOffset, int totalRows) {
+        if (relativeY < 0 || relativeY >= regionHeight || totalRows <= 0) {
+            return NO_OFFER_INDEX;
+        }
+        int visibleRows = visibleRowsForHeight(regionHeight);
+        int row = relativeY / OFFER_ROW_HEIGHT;
+        if (row >= visibleRows) {
+            return NO_OFFER_INDEX;
+        }
+        int index = clampScrollOffset(scrollOffset, totalRows, visibleRows) + row;
+        return index < totalRows ? index : NO_OFFER_INDEX;
     }
 
     public static int offersRegionHeight(int availableHeight) {
@@ -54,6 +77,14 @@
         return Math.max(0, totalRows - Math.max(1, visibleRows));
     }
 
+    /**
+     * Pins a scroll offset into the range from 0 to maxScrollOffset, so a stale offset left over
+     * from a longer list still shows a full view.
+     */
+    public static int clampScrollOffset(int scrollOffset, int totalRows, int visibleRows) {
+        return Math.max(0, Math.min(scrollOffset, maxScrollOffset(totalRows, visibleRows)));
+    }
+
     public static int progressRawY(int textLineHeight) {
         // With a line height of 9 the bar starts at 6 + 9 + 4 = 19, and detailsContentStartY then
         // gives 19 + 5 + 4 = 28.
